The replay kontroller can send PCodes to the card in a different order from the one its replay cache records. The cache update and the live send in `write(PCode)` are two separate steps, and only the first is locked. Two threads writing the same key can therefore leave the card holding the older value while the cache holds the newer one. A write that arrives just after `open` attaches the connection can also go out live and then again in the replay. The sent counter and the JMX views of the cache are not safe under concurrent writes either. The card should always end up in the state the cache describes.

The kontroller's whole purpose is that its cache mirrors what the card should hold. It keeps the latest PCode per key and resends all of them on every open. That only works if the PCodes reach the card in the same order as the cache records them. Today `write(PCode)` takes the `pcodeCache` lock only around the `remove` and `put`. It releases the lock, checks `isConnected()`, and then calls `writeToOutput`. The cache order and the wire order are therefore decided at two different moments.

Take two threads writing PCodes P1 and P2 that share the key "k". Thread one puts P1 and leaves the lock. Thread two puts P2, sees the connection, and sends P2. Thread one then resumes and sends P1. The cache now says "k" is P2, but the card last received P1. Nothing corrects that until the next reconnect replays the cache. Until then the device runs on a stale value that the kontroller believes it replaced.

`open` has a second gap. It calls `close()`, then `super.open(konnection)`, then `replayPCodes()`, and the replay takes the lock only when it starts. A writer that runs between the attach and the replay sees a non-null `outputStream`, caches its PCode and sends it live. The replay then sends the same PCode again, together with everything cached before it. The card receives that PCode twice, and it receives it ahead of cached entries that the cache orders before it.

The natural fix is to make the cache update and the live send one atomic step, guarded by the same monitor the replay already holds. With both inside `synchronized (pcodeCache)`, the order in which writers win the lock is both the cache order and the wire order. In the example, whichever of P1 and P2 takes the lock last is both what the cache holds and what the card last received. `open` then attaches the new connection and replays while holding that monitor. A concurrent writer either takes the lock first, while disconnected, and only caches its PCode, which the replay then sends once. Or it takes the lock after the replay and sends its PCode once, after the whole cache. The uncached force-reboot and option PCodes go through the same locked block. They keep their position relative to cached writes, and the rule that they are dropped while disconnected stays as it is.

The lock also fixes visibility of the connection state. `isConnected()` reads the parent's `outputStream` field directly, with no synchronization of its own. Once `super.open` runs inside the monitor, any writer that acquires the monitor afterwards is guaranteed to see the stream that `open` assigned.

I considered a separate dedicated lock, or making `write` and `open` synchronized on `this`. Both would add a second monitor next to the one `replayPCodes` already uses, and the two would then need a fixed acquisition order. Reusing `pcodeCache` keeps a single lock for everything that touches the cache or its replay. `replayPCodes` stays callable on its own, because Java monitors are reentrant, so calling it from inside `open`'s synchronized block is safe.

I deliberately leave `close()` outside the monitor. `close()` runs `super.close()`, and the parent probably calls it from its own error paths, possibly while holding its own locks. If `close()` also took `pcodeCache`, the result could be a parent-lock-then-cache-lock order against a writer's cache-lock-then-parent-lock order, which is a deadlock. So `open` still calls `close()` first and takes the monitor only for the attach and the replay. A write that lands between the close and the attach sees no connection and only caches its PCode, which the replay then delivers. That is correct. Whether `super.open` ever waits on something that a writer holding the monitor needs still has to be checked. The path `write` → `super.write` already runs under this lock during replay, so the lock order is probably the same as today.

The sent counter needs attention for the same reason. With every `writeToOutput` call under the monitor, increments no longer race with each other. But `resetSentCount()` runs from `close()` outside the monitor, and `getSentPcodeCount()` is read from a JMX thread. A plain `int` could lose a reset or show a stale value there. An `AtomicInteger` makes the increment, the reset and the read safe without pulling `close()` into the lock. The MBean getter still returns an `int`, so nothing changes for JMX clients.

The JMX views read the cache too. `getPCodesInCache()` iterates `pcodeCache.values()` without the lock. Every `write` of a cached PCode performs a `remove` and a `put`, connected or not, so a management call during traffic can throw `ConcurrentModificationException` or see a half-updated cache. `getPcodeInCacheCount()` reads `size()` without the lock. Both now take the monitor. The array is still built in cache order and rendered with `toString`, so its contents stay the same.

The comments need to match. The comment in `write` should explain why the cache update and the send share one lock. The comment in `open` should no longer describe the attach and the replay as plain sequential steps. The note on `writeToOutput` should say that callers hold the lock. The ordering comment about remove-then-put still holds and stays.

Existing behaviour stays as it is for everything else. The first failure still ends a replay. Unparsable buffers still pass straight to the parent's `write`. Uncached PCodes written while disconnected are still dropped. On a single thread the results are exactly the same as before: the same PCodes are cached, sent and counted in the same order.

A test should use a stub output that records the bytes it receives, with two threads writing alternating PCodes for one key. After both finish, the last recorded PCode for that key must equal the one stored in the cache. A second test should start `open` while another thread writes. Each PCode written after the attach must then appear exactly once in the recorded stream, and it must come after the replayed cache. `getSentPcodeCount()` must equal the number of PCodes recorded since the last close.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +40,8 @@
 
     private final String                        mbeanName;
 
-    private int sentPcodeCount = 0;
+    // Incremented under the pcodeCache lock, but reset by close() and read through JMX without it.
+    private final AtomicInteger sentPcodeCount = new AtomicInteger();
 
     public RemoteKontrollerReplayImpl(String ip) {
         super(ip);
@@ -78,20 +80,24 @@
 
     public void write(PCode pcode)
     throws KonnectorOverflowException, KonnectorQueueWriteException, InterruptedException {
-        // "Force Card Reboot" and option pcodes are not cached for replay
-    	if (!isForceCardRebootPcode(pcode) && !isOptionPcode(pcode)) {
-    		// Removing first moves the key to the end of the LinkedHashMap's insertion order, so
-    		// replay sends PCodes in the order of their latest write.
-    		synchronized (pcodeCache) {
+        // The cache update and the live send share the lock held by the replay, so the order in
+        // which PCodes reach the card always matches the cache order: two writers for one key
+        // cannot leave the card holding the older PCode while the cache holds the newer one, and
+        // no live send can slip in between an open and its replay.
+        synchronized (pcodeCache) {
+            // "Force Card Reboot" and option pcodes are not cached for replay
+            if (!isForceCardRebootPcode(pcode) && !isOptionPcode(pcode)) {
+                // Removing first moves the key to the end of the LinkedHashMap's insertion order, so
+                // replay sends PCodes in the order of their latest write.
                 pcodeCache.remove(pcode.getKey());
                 pcodeCache.put(pcode.getKey(), pcode);
-            }    		
-    	}
+            }
 
-        // Cached PCodes written while disconnected reach the card at the next open through
-        // replayPCodes; uncached ones written then are not sent at all.
-        if (isConnected()) {
-            writeToOutput(pcode);
+            // Cached PCodes written while disconnected reach the card at the next open through
+            // replayPCodes; uncached ones written then are not sent at all.
+            if (isConnected()) {
+                writeToOutput(pcode);
+            }
         }
     }
 
@@ -105,12 +111,15 @@
 
     @Override
     public void open(RemoteKonnection konnection) {
-        // Closing first resets the sent counter and any previous connection, before the new
-        // connection is attached and the full cache is resent.
+        // Closing first resets the sent counter and any previous connection. The new connection
+        // is then attached and the full cache resent under the cache lock, so a concurrent write
+        // is either cached before the replay or sent after it, never in between.
         close();
-        super.open(konnection);
+        synchronized (pcodeCache) {
+            super.open(konnection);
 
-        replayPCodes();
+            replayPCodes();
+        }
     }
 
     @Override
@@ -147,8 +156,9 @@
     private void writeToOutput(PCode pcode)
     throws KonnectorOverflowException, KonnectorQueueWriteException, InterruptedException {
         super.write(pcode.getBinary());
-        // Counts both live writes and replays; close sets it back to zero.
-        sentPcodeCount++;
+        // Counts both live writes and replays; close sets it back to zero. Callers hold the
+        // pcodeCache lock, so the count follows the order of the sends.
+        sentPcodeCount.incrementAndGet();
     }
 
     public boolean isConnected() {
@@ -157,24 +167,29 @@
     }
 
     public int getSentPcodeCount() {
-        return sentPcodeCount;
+        return sentPcodeCount.get();
     }
 
     public int getPcodeInCacheCount() {
-        return pcodeCache.size();
+        synchronized (pcodeCache) {
+            return pcodeCache.size();
+        }
     }
 
     public void resetSentCount() {
-        sentPcodeCount = 0;
+        sentPcodeCount.set(0);
     }
 
     public String[] getPCodesInCache() {
-    	// Each cached PCode is rendered with toString, in cache order.
-    	List<String> result = new ArrayList<String>(pcodeCache.size());
-    	for (PCode pcode : pcodeCache.values()) {
-    		result.add(pcode.toString());
-    	}
-        return result.toArray(new String[result.size()]);
+        // Each cached PCode is rendered with toString, in cache order. The lock keeps concurrent
+        // writes from reordering the cache while it is being read.
+        synchronized (pcodeCache) {
+            List<String> result = new ArrayList<String>(pcodeCache.size());
+            for (PCode pcode : pcodeCache.values()) {
+                result.add(pcode.toString());
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 
 }
